Once the app has obtained its ICE servers, it uses that same list for every later call until the process dies. Relay credentials are normally valid only for a limited time, so a phone that keeps the app alive for hours can start a call with servers that no longer accept it. A call should start with a recently obtained list, while calls close together still share one. If a newer list cannot be had, the last known one should still be used, as happens today. A call setup cancelled while waiting should simply stop.

The present code keeps the ICE servers in a volatile field, `iceServers`, which `loadIceServers` sets after every successful answer. `fetchIceServers` returns that field whenever it is not null, and `prefetchIceServers` returns early on the same condition. Nothing in these checks asks how old the list is. The first successful answer therefore decides what every later call in the process receives, and no later prefetch ever replaces it.

That is harmless for plain STUN addresses but not for TURN relays, whose credentials are usually issued for a limited time. The app asks its server for the list with the user's token instead of shipping a fixed one, so the credentials probably do expire here too, though the answer's actual lifetime still has to be checked on the server side. An expired relay login would not fail in this code at all. It would show up later as a call that cannot connect on networks that need a relay.

Checking an age on the cached field alone is not enough, because there is a second place where the old list survives. `iceFetch` holds a `Deferred`, and a completed one hands back its result on every `await`, however long ago it finished. If only the field expired, `fetchIceServers` would fall through to `pending.await()` and get the very same old list from there. So the age has to travel with the list itself, which is why I pair the servers with their request time in a small private class, `IceBatch`, and let both the field and the deferred carry it.

With `IceBatch` in both places, one property, `isFresh`, answers the question everywhere. The prefetch skips its work only when the last batch is fresh or a fetch is still running. The fetch returns the last batch if it is fresh, then awaits the prefetch and checks the result the same way, and otherwise asks the server. I considered clearing `iceFetch` on completion, but then a prefetch finishing just as a call looks would need careful ordering, whereas checking the awaited batch needs none.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could make a list look fresh for far too long, and an uptime clock stands still in deep sleep, exactly the situation in which a list grows old unnoticed. I read the clock before the request goes out, not after the answer arrives, so a slow answer makes the list look slightly older than it is. That is the safe side to err on.

The limit is ten minutes, and it is a judgement, since the code receives no lifetime that I know of. It needs to be long enough that a prefetch from the call screen, or a redial shortly afterwards, does not cause a second request. It also needs to be short beside the hour that `HARD_CAP_MS` allows a call, so that the credentials a call starts with still have most of their life ahead. Reading a lifetime from the answer would be better, but it would rest on a field I would have to invent.

Take a list requested at an elapsed time of 100,000 ms and a call set up three hours later, at 10,900,000 ms. Under the present lines the field is not null, so the old list is returned. Under the new ones the age is 10,800,000 ms against a limit of 600,000, so the last batch is passed over, the completed prefetch, if there is one, yields a batch that is just as stale, and the server is asked. For a call at 400,000 ms the age is 300,000 and the same list is returned without a request, as now. The comparison is strict, so at exactly 700,000 ms the list counts as old.

Expiry brings one new risk. A later call that needs no network for its servers today would now depend on a request that can fail. Treating that as a failed call would make some situations worse than before, because an old list may still work, and its STUN entries most likely do. So when the refresh fails, `fetchIceServers` logs a warning and returns the last known servers, and only rethrows the failure if there have never been any. That also covers a missing token, where today's cached list is returned as well.

Both catch blocks take any `Exception`, and in a suspend function that includes cancellation. At present, a caller cancelled while awaiting the prefetch is logged as a failed prefetch and goes on to `loadIceServers`. With the new fallback the same mistake would be worse, since a cancelled setup could be handed an old list as if all were well. Calling `ensureActive()` on the current context first separates the cases: it throws if this caller is cancelled, and passes if only the prefetch was, for example because the activity whose scope it ran in has gone. In that second case a direct fetch is still right.

Callers need no change. `fetchIceServers` keeps its signature and still returns a plain list of servers, and `prefetchIceServers` takes the same arguments. The call setup wraps the fetch in its own catch for `Exception`, so a failure with no earlier list reaches it as before. Two loads may overlap and the later one to finish wins the field, which is already true today and does no harm, since both lists are recent.

A test should move the elapsed clock rather than wait. It should pin that a second fetch inside ten minutes makes no request, that one at the limit does, and that this holds when the first list came through a prefetch, because that path is easy to miss. It should also cover a failed refresh returning the earlier list, a failed first fetch throwing, and a cancelled caller getting neither a list nor a further request. How the server call is best replaced in such a test still has to be checked.

@@ -1,12 +1,15 @@
 package space.bradenia.app.calling
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection
@@ -21,8 +24,23 @@
     /** Longest a connected call may run before it is ended. */
     private const val HARD_CAP_MS = 60 * 60_000L
 
-    @Volatile private var iceServers: List<PeerConnection.IceServer>? = null
-    @Volatile private var iceFetch: Deferred<List<PeerConnection.IceServer>>? = null
+    /**
+     * Longest a list of ICE servers counts as recent. Short next to [HARD_CAP_MS], so that a call
+     * starts with credentials that have most of their life ahead.
+     */
+    private const val ICE_MAX_AGE_MS = 10 * 60_000L
+
+    /** The ICE servers of one answer, with the elapsed realtime at which they were asked for. */
+    private class IceBatch(
+        val servers: List<PeerConnection.IceServer>,
+        private val requestedAtMs: Long,
+    ) {
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAtMs < ICE_MAX_AGE_MS
+    }
+
+    @Volatile private var lastIce: IceBatch? = null
+    @Volatile private var iceFetch: Deferred<IceBatch>? = null
     @Volatile private var factoryInitialized = false
 
     @Volatile private var activeSession: CallSession? = null
@@ -30,23 +48,44 @@
 
     /** Starts fetching the ICE servers in [scope] so the call screen finds them ready. */
     fun prefetchIceServers(context: Context, scope: CoroutineScope) {
-        if (iceServers != null || iceFetch?.isActive == true) return
+        if (lastIce?.isFresh == true || iceFetch?.isActive == true) return
         val appContext = context.applicationContext
         iceFetch = scope.async(Dispatchers.IO) { loadIceServers(appContext) }
     }
 
-    /** The cached or prefetched ICE servers, else fetched now; throws when the server gives none. */
+    /**
+     * The cached or prefetched ICE servers while they are recent, else fetched now. If that fetch
+     * fails, the last known servers are returned whatever their age; throws when there are none.
+     */
     suspend fun fetchIceServers(context: Context): List<PeerConnection.IceServer> {
-        iceServers?.let { return it }
+        lastIce?.let { if (it.isFresh) return it.servers }
         val pending = iceFetch
         if (pending != null) {
-            try { return pending.await() } catch (e: Exception) { Log.w(TAG, "prefetch failed: ${e.message}") }
+            try {
+                // A finished prefetch keeps its result for good, so its age counts too.
+                val batch = pending.await()
+                if (batch.isFresh) return batch.servers
+            } catch (e: Exception) {
+                // Throws if this caller was cancelled, goes on if only the prefetch was.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "prefetch failed: ${e.message}")
+            }
         }
-        return loadIceServers(context.applicationContext)
+        return try {
+            loadIceServers(context.applicationContext).servers
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            val last = lastIce ?: throw e
+            Log.w(TAG, "refresh failed, using the last known ICE servers: ${e.message}")
+            last.servers
+        }
     }
 
-    private suspend fun loadIceServers(context: Context): List<PeerConnection.IceServer> {
+    /** Asks the server for ICE servers and remembers them; throws when it gives none. */
+    private suspend fun loadIceServers(context: Context): IceBatch {
         val token = SessionManager.getToken(context) ?: throw IllegalStateException("not signed in")
+        // Taken before the request, so a slow answer never makes the list look newer than it is.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         val res = ApiClient.call("getIceServers", emptyMap(), token)
         if (!res.optBoolean("ok", false)) {
             throw IllegalStateException("ICE servers unavailable (${res.optString("error", "unknown")})")
@@ -63,8 +102,9 @@
                 .createIceServer()
         }
         if (servers.isEmpty()) throw IllegalStateException("ICE servers unavailable (empty list)")
-        iceServers = servers
-        return servers
+        val batch = IceBatch(servers, requestedAtMs)
+        lastIce = batch
+        return batch
     }
 
     /** Initialises WebRTC once per process and builds a factory (audio only, so [eglBase] is unused). */
